Every relay method in this class carries its own copy of the text it prints, so rewording that text means making the same change in forty bodies. Missing one leaves the series printing two different lines, with nothing to flag the mismatch. The printed text should be stated once, so that a single change reaches the whole series. Callers must notice nothing: every method keeps its name, its parameter and its output, which stays the same line on standard output whatever array is passed. Comments that describe the old arrangement should be brought up to date.

Each method from printRelay01 to printRelay40 has a body of one statement, System.out.println with the string "Atdnoq26285" written out in place. The file's own description says it writes the same fixed text line from a long run of static methods, so the sameness is the whole point. Yet nothing in the code enforces it: the forty strings are equal only because somebody has kept them equal.

The code already admits this. The comment inside printRelay01 says the literal is written out again in every body rather than kept in a shared constant, and that any edit to the text must be repeated in each method. That is a maintenance rule placed where only a reader of the first method meets it. Someone who opens the class at printRelay27 sees a plain string and no hint that thirty-nine others must move with it.

The failure this invites is quiet. Suppose the text is to become "ready" and the person doing it updates every body but the one in printRelay27. The class still compiles, because each string is valid by itself. printRelay26 then prints "ready" while printRelay27 prints "Atdnoq26285". No type check or exception reveals the difference; only somebody reading the output would spot it.

So I want the text to live in one private static final String, which I call RELAY_TEXT, with every body passing that name to println. A reword then touches one initializer, and the forty methods cannot disagree about the text as long as they refer to it. A mistyped name is a compile error, whereas a mistyped string today is just a different line of output.

I considered a private helper that does the printing, with each method calling it. That would also centralise the println call, but the call is not what is likely to drift; the text is. A helper would put one more frame between the caller and the output and hide a statement that is perfectly clear where it stands. With the constant, each body still shows at a glance that it prints one line to standard output.

Collapsing the series into a single method is the more radical cure, and I rule it out. All forty methods are public and static, so other code may be calling any of them by name, and dropping or merging them would break such a caller. The repetition of method names is part of what the class offers. The repetition of the string is only an implementation detail, so that is the part I take away.

I keep the constant private. Making it public would add to what the class promises, and the compiler copies the value of such a constant into any class that refers to it, so a caller not recompiled after a reword would go on using the old text. Inside this one class that hazard does not arise, because the constant and all its uses are compiled together. Nobody outside needs the value to call a relay method.

The present behaviour is easy to trace. printRelay01(new String[] {"x"}) ignores its argument and prints Atdnoq26285 followed by the line separator. Under the new body it evaluates RELAY_TEXT, which is the same eleven characters, and passes it to the same println, so the result is identical. The "x" plays no part in either version, since neither body mentions args.

A null argument behaves the same way. printRelay27(null) prints Atdnoq26285 and a line separator today, because the parameter is never dereferenced. With the constant in place the parameter is still never touched, so null is still harmless and produces the same line. I do not start validating args, as that would turn a call that works into one that fails for no benefit.

Standard output deserves some care. Each body reads System.out at the moment of the call, so a program that has redirected it with System.setOut gets the line on the new stream. I leave that expression in every method and share only the string. Holding the PrintStream in a field alongside the text would look like a natural companion step, but it would fix the stream at class initialization and ignore later redirection.

The class gains its first field, so I check what that does to the claims about state. The field is final and holds an immutable String, so no call can alter what another call sees. The remark above printRelay30 that no shared field can be left half-updated remains true. Because the initializer is a compile-time constant expression, there is no initialization work that could run late or throw on the first call.

Two comments do become false and have to follow the code. The header states that there are no fields, and draws from this that no state passes between calls; the conclusion holds but the reason needs rewording around a single constant. The comment in printRelay01 describes the very duplication that goes away, so it should go too. The advice on where to change the text belongs next to the constant, where whoever is changing it will be looking.

The conversion has to be complete to be worth anything. If a few bodies kept their own string, a reader who trusted the constant would miss exactly those, which is worse than today, when the duplication is at least obvious. So I take all forty, including printRelay20, printRelay30 and printRelay40, which carry remarks of their own. Afterwards the quoted text should occur exactly once in the class, and that is a simple thing to check by searching for it.

A test should pin down the output rather than the constant. It can redirect System.out to a byte buffer, call each method whose name starts with printRelay, and compare the result with Atdnoq26285 plus System.lineSeparator(), restoring the stream at the end. Finding the methods by reflection and asserting that there are forty guards against one being overlooked. Passing null to some and a filled array to others also fixes the fact that the argument has no influence.

@@ -1,92 +1,100 @@
 /*
  * Writes the same fixed text line to standard output from each of a long run of static methods
- * taking a String array. There are no fields, so no state passes between calls. Each call is
- * independent, and the order of calls does not matter.
+ * taking a String array. The text is held once, in a constant that is the only field. The constant
+ * never changes, so no state passes between calls. Each call is independent, and the order of calls
+ * does not matter.
  */
 package cn.talrolor.make.demo2;
 
 public class Relay {
 
     /**
+     * The text that every printRelay method writes. It holds no line separator, because println
+     * adds one.
+     *
+     * To change the printed text, change it here only. The methods all refer to this constant, so
+     * they cannot drift apart.
+     */
+    private static final String RELAY_TEXT = "Atdnoq26285";
+
+    /**
      * Callable without a Relay instance, e.g. Relay.printRelay01(new String[] {"x"}), which prints
      * the literal and a line separator whatever the array holds, null included.
      */
     public static void printRelay01(String[] args) {
-        // The literal is written out again in every body rather than kept in a shared constant.
-        // Any edit to the printed text must be repeated in each method to keep them consistent.
-        System.out.println("Atdnoq26285");
+        System.out.println(RELAY_TEXT);
     }
 
     public static void printRelay02(String[] args) {
-        System.out.println("Atdnoq26285");
+        System.out.println(RELAY_TEXT);
     }
 
     public static void printRelay03(String[] args) {
-        System.out.println("Atdnoq26285");
+        System.out.println(RELAY_TEXT);
     }
 
     public static void printRelay04(String[] args) {
-        System.out.println("Atdnoq26285");
+        System.out.println(RELAY_TEXT);
     }
 
     public static void printRelay05(String[] args) {
-        System.out.println("Atdnoq26285");
+        System.out.println(RELAY_TEXT);
     }
 
     public static void printRelay06(String[] args) {
-        System.out.println("Atdnoq26285");
+        System.out.println(RELAY_TEXT);
     }
 
     public static void printRelay07(String[] args) {
-        System.out.println("Atdnoq26285");
+        System.out.println(RELAY_TEXT);
     }
 
     public static void printRelay08(String[] args) {
-        System.out.println("Atdnoq26285");
+        System.out.println(RELAY_TEXT);
     }
 
     public static void printRelay09(String[] args) {
-        System.out.println("Atdnoq26285");
+        System.out.println(RELAY_TEXT);
     }
 
     public static void printRelay10(String[] args) {
-        System.out.println("Atdnoq26285");
+        System.out.println(RELAY_TEXT);
     }
 
     public static void printRelay11(String[] args) {
-        System.out.println("Atdnoq26285");
+        System.out.println(RELAY_TEXT);
     }
 
     public static void printRelay12(String[] args) {
-        System.out.println("Atdnoq26285");
+        System.out.println(RELAY_TEXT);
     }
 
     public static void printRelay13(String[] args) {
-        System.out.println("Atdnoq26285");
+        System.out.println(RELAY_TEXT);
     }
 
     public static void printRelay14(String[] args) {
-        System.out.println("Atdnoq26285");
+        System.out.println(RELAY_TEXT);
     }
 
     public static void printRelay15(String[] args) {
-        System.out.println("Atdnoq26285");
+        System.out.println(RELAY_TEXT);
     }
 
     public static void printRelay16(String[] args) {
-        System.out.println("Atdnoq26285");
+        System.out.println(RELAY_TEXT);
     }
 
     public static void printRelay17(String[] args) {
-        System.out.println("Atdnoq26285");
+        System.out.println(RELAY_TEXT);
     }
 
     public static void printRelay18(String[] args) {
-        System.out.println("Atdnoq26285");
+        System.out.println(RELAY_TEXT);
     }
 
     public static void printRelay19(String[] args) {
-        System.out.println("Atdnoq26285");
+        System.out.println(RELAY_TEXT);
     }
 
     /**
@@ -95,43 +103,43 @@
      * sign of failure.
      */
     public static void printRelay20(String[] args) {
-        System.out.println("Atdnoq26285");
+        System.out.println(RELAY_TEXT);
     }
 
     public static void printRelay21(String[] args) {
-        System.out.println("Atdnoq26285");
+        System.out.println(RELAY_TEXT);
     }
 
     public static void printRelay22(String[] args) {
-        System.out.println("Atdnoq26285");
+        System.out.println(RELAY_TEXT);
     }
 
     public static void printRelay23(String[] args) {
-        System.out.println("Atdnoq26285");
+        System.out.println(RELAY_TEXT);
     }
 
     public static void printRelay24(String[] args) {
-        System.out.println("Atdnoq26285");
+        System.out.println(RELAY_TEXT);
     }
 
     public static void printRelay25(String[] args) {
-        System.out.println("Atdnoq26285");
+        System.out.println(RELAY_TEXT);
     }
 
     public static void printRelay26(String[] args) {
-        System.out.println("Atdnoq26285");
+        System.out.println(RELAY_TEXT);
     }
 
     public static void printRelay27(String[] args) {
-        System.out.println("Atdnoq26285");
+        System.out.println(RELAY_TEXT);
     }
 
     public static void printRelay28(String[] args) {
-        System.out.println("Atdnoq26285");
+        System.out.println(RELAY_TEXT);
     }
 
     public static void printRelay29(String[] args) {
-        System.out.println("Atdnoq26285");
+        System.out.println(RELAY_TEXT);
     }
 
     /**
@@ -139,48 +147,48 @@
      * shared field can be left half-updated.
      */
     public static void printRelay30(String[] args) {
-        System.out.println("Atdnoq26285");
+        System.out.println(RELAY_TEXT);
     }
 
     public static void printRelay31(String[] args) {
-        System.out.println("Atdnoq26285");
+        System.out.println(RELAY_TEXT);
     }
 
     public static void printRelay32(String[] args) {
-        System.out.println("Atdnoq26285");
+        System.out.println(RELAY_TEXT);
     }
 
     public static void printRelay33(String[] args) {
-        System.out.println("Atdnoq26285");
+        System.out.println(RELAY_TEXT);
     }
 
     public static void printRelay34(String[] args) {
-        System.out.println("Atdnoq26285");
+        System.out.println(RELAY_TEXT);
     }
 
     public static void printRelay35(String[] args) {
-        System.out.println("Atdnoq26285");
+        System.out.println(RELAY_TEXT);
     }
 
     public static void printRelay36(String[] args) {
-        System.out.println("Atdnoq26285");
+        System.out.println(RELAY_TEXT);
     }
 
     public static void printRelay37(String[] args) {
-        System.out.println("Atdnoq26285");
+        System.out.println(RELAY_TEXT);
     }
 
     public static void printRelay38(String[] args) {
-        System.out.println("Atdnoq26285");
+        System.out.println(RELAY_TEXT);
     }
 
     public static void printRelay39(String[] args) {
-        System.out.println("Atdnoq26285");
+        System.out.println(RELAY_TEXT);
     }
 
     public static void printRelay40(String[] args) {
         // The last of the series behaves exactly like the first: one line containing the literal,
         // followed by the line separator.
-        System.out.println("Atdnoq26285");
+        System.out.println(RELAY_TEXT);
     }
 }
